When the submit settings are handed from one Android component to another, the parcelled form is bigger than it needs to be. Every string costs a write and a read even when it was never set, and when the image path starts with the working folder, that folder text is stored twice in full. Make parcelling these settings cheaper in space and in work, so each hand-over copies less. Every field must come back exactly as it went in, including the difference between an unset string and an empty one, and callers must need no change.

The performance path in this class is the round trip through a Parcel. Nothing else here does more than hand back or store a field, so if the bean is to get cheaper, it has to happen in writeToParcel and in the constructor that takes a Parcel. Today both treat the ten fields as a flat sequence: a byte for the flag, then each string and int in turn, with no regard to whether a field holds anything.

Two kinds of waste follow from that. The first is the unset string. A null passed to writeString still puts a four-byte marker into the Parcel and still costs one call on each side. The flag is no better off, because a Parcel pads writeByte to a whole four-byte word, so one bit of information takes 32 bits of room.

The second waste is larger. workingFolder and imagePath are written as two independent strings, and a Parcel stores string text as UTF-16, two bytes per character. The upload code sets the folder and then a thumbnail path on the same bean, and the thumbnail probably lies inside that folder. When it does, the whole folder prefix is carried twice, and storage paths on Android tend to be long.

A partly filled bean is also the normal case as far as I can tell. The code that builds the bean sets the tutorial id, the upload step sets the folder, image path and copy details, and the file name is set only later, in the upload activity. So at least fileName is probably null when the bean travels, and copyMaterialId, referWorksName and copyBackgroundId are likely null whenever the drawing does not derive from another work.

My approach is to open the parcelled form with one header int. It takes the place of the flag byte and, because of the padding, costs the same four bytes. One bit holds isUploadTutorial, six bits say which strings are present, and one more says that imagePath begins with workingFolder. A string whose bit is clear is neither written nor read, and when the last bit is set only the text after the folder goes out.

Take a bean with workingFolder "/sdcard/draw/42", imagePath "/sdcard/draw/42/thumb.png", the flag false and the other four strings null. Under the present lines the flag takes 4 bytes, the folder 36, the two ints 8, the four nulls 16, the image path 56 and materialType 4, which makes 124 bytes in ten writes. With the header, its value is 2 + 32 + 128 = 162, the image path shrinks to "/thumb.png" at 28 bytes and the nulls vanish. That makes 80 bytes in six writes, and the reader joins the folder and "/thumb.png" back into the same path. A longer folder widens the gap.

The other end of the range is a bean straight from the no-argument constructor. It now produces 40 bytes in ten writes, and with the header it produces 16 bytes in four: a header of 0 and the three ints. A bean with every string set and an image path elsewhere comes out the same size as today, since the header merely stands where the flag byte stood. So the size never gets worse.

The CPU side is a trade, and I want to be fair about it. Writing gains a prefix check and, when it matches, one substring; reading gains one concat. Against that stand a shorter native copy on both sides and a skipped call for each absent string. I expect a modest net gain that grows with the length of the folder, and I have not measured it. The certain benefit is the smaller Parcel.

I considered giving the three ints presence bits as well. A zero int takes one word and one primitive call, so the most that could be saved is twelve bytes, at the price of three more bits and another pair of helpers. I leave them as unconditional writes. I also considered dropping imagePath's folder in the setter and joining it in the getter, but then the result would depend on the order in which setters run, and every getImagePath call would build a string. Keeping the shortening inside the parcelling leaves the fields themselves untouched.

The prefix test is a plain startsWith and not a path comparison, and that is deliberate. If the folder is "/a/b" and the image is "/a/bc/x.png", the prefix matches although the image is not inside the folder. The written remainder is "c/x.png", and joining gives back "/a/bc/x.png" exactly. The test only has to be reversible, so separators, trailing slashes and letter case need no handling. When the path does not start with the folder, or either one is null, the bit stays clear and the path, if it is set, goes out whole.

Null and empty have to remain distinct, because today writeString and readString keep them apart. The presence bits therefore test against null and not for emptiness: an empty fileName gets its bit, is written as an empty string and comes back empty. If imagePath equals workingFolder, the remainder is empty, both bits are set, and the join returns the folder text. An empty folder is a prefix of anything, so the path is written in full and joined to nothing, which is still correct.

Order still matters, and slightly more than before. The constructor must have workingFolder in hand before it rebuilds imagePath, which holds because the folder is the first value after the header. The write side takes its decisions from the same header it has just sent, so the two sides cannot disagree about what follows. The comments need care too: the ones that speak of a single byte for the flag, or of each copy id being written with its matching call, would be false, and the note beside materialType should say that a new string also needs its own bit.

The layout inside the Parcel does change. I consider that acceptable because a Parcel is a transport format and not a storage format, and writer and reader live in the same class and ship together. It would matter only if some code kept raw marshalled bytes of this bean on disk or sent them to another app. That is improbable, but worth a quick search before merging. The getters, the setters and CREATOR keep their signatures, so callers compile and behave as they do now.

A test should round-trip a bean through a real Parcel, resetting the data position before calling createFromParcel, and compare all ten getters. The cases worth pinning are the empty bean, the fully set bean with the flag both true and false, an empty string beside a null one, an image under the folder, one that only shares the text prefix, one equal to the folder and one with a null folder. Writing a second value after the bean and reading it back proves that the reader consumes exactly what was written. A check that dataSize is smaller for the image under the folder than for an equally long path elsewhere keeps the saving itself from being lost.

@@ -1,9 +1,9 @@
 /*
  * Bundles the settings for a submit step so they can pass between Android components as a
  * Parcelable. Callers fill it through setters after the no-argument constructor; writeToParcel
- * flattens the ten fields and CREATOR rebuilds them through the Parcel constructor. The read order
- * there must match the write order field for field, because a Parcel carries values by position,
- * not by name.
+ * flattens the ten fields and CREATOR rebuilds them through the Parcel constructor. A header int
+ * comes first and says which strings follow, so an unset string takes no room. The read order must
+ * match the write order field for field, because a Parcel carries values by position, not by name.
  */
 package com.sysalor.drawshow.bean;
 
@@ -12,13 +12,26 @@
 
 public class SubmitParamsBean implements Parcelable {
 
+    /**
+     * Bits of the header int that opens the parcelled form. A HAS bit is set when that string is
+     * not null, and only then does its text follow. IMAGE_PATH_EXTENDS_FOLDER means that imagePath
+     * starts with workingFolder and that only the remainder after the folder was written.
+     */
+    private static final int FLAG_UPLOAD_TUTORIAL = 1;
+    private static final int HAS_WORKING_FOLDER = 1 << 1;
+    private static final int HAS_COPY_MATERIAL_ID = 1 << 2;
+    private static final int HAS_REFER_WORKS_NAME = 1 << 3;
+    private static final int HAS_COPY_BACKGROUND_ID = 1 << 4;
+    private static final int HAS_IMAGE_PATH = 1 << 5;
+    private static final int HAS_FILE_NAME = 1 << 6;
+    private static final int IMAGE_PATH_EXTENDS_FOLDER = 1 << 7;
+
     private boolean isUploadTutorial;
     private String workingFolder;
 
     /**
      * The copy ids mix types: copyTutorialId and copyUploadId are ints, while copyMaterialId and
-     * copyBackgroundId are Strings, and each one is written and read with the matching Parcel
-     * call.
+     * copyBackgroundId are Strings. The ints are always parcelled, the Strings only when not null.
      */
     private int copyTutorialId;
     private int copyUploadId;
@@ -37,16 +50,19 @@
      * field's value into another or misread the rest of the data.
      */
     protected SubmitParamsBean(Parcel in) {
-        // Any non-zero byte reads as true, matching the 1 or 0 written for the flag.
-        isUploadTutorial = in.readByte() != 0;
-        workingFolder = in.readString();
+        // The header holds the flag itself and one presence bit for each string.
+        int header = in.readInt();
+        isUploadTutorial = (header & FLAG_UPLOAD_TUTORIAL) != 0;
+        workingFolder = readString(in, header, HAS_WORKING_FOLDER);
         copyTutorialId = in.readInt();
         copyUploadId = in.readInt();
-        copyMaterialId = in.readString();
-        referWorksName = in.readString();
-        copyBackgroundId = in.readString();
-        imagePath = in.readString();
-        fileName = in.readString();
+        copyMaterialId = readString(in, header, HAS_COPY_MATERIAL_ID);
+        referWorksName = readString(in, header, HAS_REFER_WORKS_NAME);
+        copyBackgroundId = readString(in, header, HAS_COPY_BACKGROUND_ID);
+        String path = readString(in, header, HAS_IMAGE_PATH);
+        // workingFolder has been read by now, so a shortened path can be made whole again.
+        imagePath = (header & IMAGE_PATH_EXTENDS_FOLDER) != 0 ? workingFolder.concat(path) : path;
+        fileName = readString(in, header, HAS_FILE_NAME);
         materialType = in.readInt();
     }
 
@@ -66,6 +82,14 @@
         }
     };
 
+    /**
+     * Reads the next string if its bit is set in the header; otherwise nothing was written for it
+     * and the field is null.
+     */
+    private static String readString(Parcel in, int header, int bit) {
+        return (header & bit) != 0 ? in.readString() : null;
+    }
+
     public String getCopyBackgroundId() {
         return copyBackgroundId;
     }
@@ -147,6 +171,25 @@
 
     public void setWorkingFolder(String workingFolder) {
         this.workingFolder = workingFolder;
+    }
+
+    /**
+     * Computes the header for the current field values. An empty string counts as set and comes
+     * back empty, while null leaves its bit clear and comes back null.
+     */
+    private int buildHeader() {
+        int header = isUploadTutorial ? FLAG_UPLOAD_TUTORIAL : 0;
+        header |= workingFolder != null ? HAS_WORKING_FOLDER : 0;
+        header |= copyMaterialId != null ? HAS_COPY_MATERIAL_ID : 0;
+        header |= referWorksName != null ? HAS_REFER_WORKS_NAME : 0;
+        header |= copyBackgroundId != null ? HAS_COPY_BACKGROUND_ID : 0;
+        header |= imagePath != null ? HAS_IMAGE_PATH : 0;
+        header |= fileName != null ? HAS_FILE_NAME : 0;
+        // A plain text prefix is enough, because the reader only joins the two parts again.
+        if (workingFolder != null && imagePath != null && imagePath.startsWith(workingFolder)) {
+            header |= IMAGE_PATH_EXTENDS_FOLDER;
+        }
+        return header;
     }
 
     @Override
@@ -157,18 +200,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The flag goes out as one byte, 1 or 0.
-        dest.writeByte((byte) (isUploadTutorial ? 1 : 0));
-        dest.writeString(workingFolder);
+        // The flag and the presence bits go out together in one int, ahead of the values.
+        int header = buildHeader();
+        dest.writeInt(header);
+        writeString(dest, header, HAS_WORKING_FOLDER, workingFolder);
         dest.writeInt(copyTutorialId);
         dest.writeInt(copyUploadId);
-        dest.writeString(copyMaterialId);
-        dest.writeString(referWorksName);
-        dest.writeString(copyBackgroundId);
-        dest.writeString(imagePath);
-        dest.writeString(fileName);
+        writeString(dest, header, HAS_COPY_MATERIAL_ID, copyMaterialId);
+        writeString(dest, header, HAS_REFER_WORKS_NAME, referWorksName);
+        writeString(dest, header, HAS_COPY_BACKGROUND_ID, copyBackgroundId);
+        if ((header & IMAGE_PATH_EXTENDS_FOLDER) != 0) {
+            // The folder is already in the parcel, so only the text after it goes out.
+            dest.writeString(imagePath.substring(workingFolder.length()));
+        } else {
+            writeString(dest, header, HAS_IMAGE_PATH, imagePath);
+        }
+        writeString(dest, header, HAS_FILE_NAME, fileName);
         // materialType comes last on both sides; a new field must go at the same position in both
-        // methods.
+        // methods, and a new string also needs a header bit of its own.
         dest.writeInt(materialType);
     }
+
+    /**
+     * Writes the string only if its bit is set in the header, the counterpart of readString.
+     */
+    private static void writeString(Parcel dest, int header, int bit, String value) {
+        if ((header & bit) != 0) {
+            dest.writeString(value);
+        }
+    }
 }
